Every progress tick from the downloader has to go through `setData`, which redraws every row in the list. For a list with several active downloads, that rebinds names, click listeners and visibility on every row many times a second, even though only one row's numbers changed. The adapter also keeps a map of positions that is never filled or read.

Callers need a way to hand over one updated download and have only that row's percentage, bar and status views refresh. They should be told when no row in the current list matches the item. A full `setData` must keep working exactly as it does today.

Today the only way in is `setData`. It stores the list and, when the list is non-null, calls `notifyDataSetChanged`. That makes RecyclerView rebind every visible row through `onBindViewHolder`. Each bind creates two fresh click listeners, recomputes the percentage, writes the path into `tv_name`, writes the literal "size" into `tv_size`, sets the bar and runs the status switch. None of that work is wrong, but for a download screen it is out of proportion. The downloader reports progress for one item at a time, yet the adapter can only answer by redrawing everything.

The class already declares `mPositions`, a `ConcurrentHashMap<String, Integer>`, and nothing fills or reads it. That field is the obvious place to keep an index from an item key to its row. The only stable per-item string the file already reads from `DownloadInfo` is `getPath()`, which also serves as the row title. So I key the map by path rather than reach for an accessor the file does not use yet.

The plan has three parts. `setData` rebuilds the index whenever a list arrives. A new public method takes one updated `DownloadInfo`, finds its row through the index and calls `notifyItemChanged(position, payload)` with a private marker. A second `onBindViewHolder` overload, the one that receives the payload list, then refreshes only the progress and status views when that marker is present. Name, size label text and listeners are left alone.

I considered a plain `notifyItemChanged(position)` with no payload. It would already avoid touching the other rows, but it still rebinds the whole row, including reattaching listeners and resetting the title. It also makes the default item animator cross-fade the row on every tick, which flickers on a progress bar. The payload route is the standard RecyclerView mechanism for partial binds and costs only the extra overload. Another option is to keep the list of positions inside the caller. That pushes adapter bookkeeping outward and leaves `mPositions` dead, so I prefer to fill it here.

To share code between the full bind and the partial bind, I split the tail of `onBindViewHolder` into two private methods. `bindProgress` computes the truncated long percentage for `tv_progress`, fixes the bar's max at 100, and sets the bar from the floating-point expression inside the same try/catch as today. `bindStatus` holds the status switch unchanged. The full bind now reads the item once as `bean`, sets the title from `bean.getPath()` and the literal "size" label, then calls both helpers. The order of writes inside a full bind shifts slightly: name and size now come before the percentage text. These are independent views, so nothing on screen differs. The switch stays at the same indentation, so it moves into its own method with only a new header above the existing status comment.

The partial bind has to fall back to the full bind whenever the payload is not ours. RecyclerView delivers an empty payload list when it cannot reuse the holder, for example when the animator asks for a fresh holder, when coalesced changes drop payloads, or on ordinary binds. So the overload checks that the payload list is non-empty and contains the marker, and that `dataList` is non-null with the position in range. Otherwise it delegates to the two-argument `onBindViewHolder`. That method keeps its own early return for a null or empty list, so the fallback behaves exactly as a bind does now.

The status views are refreshed on the partial path as well as the numbers. The common sequence is status 2 while downloading, then 5 or 7 on completion, or 4 or 6 on pause. If the partial bind only touched the percentage, a finished item would keep showing its bar until the next full redraw. `bindStatus` also calls `publishDownloadSuccessStatus` for 5 and 7, as the full bind already does. Calling it on partial binds too matches how often a full redraw would have called it today.

Listeners are the one thing a partial bind deliberately leaves stale. The listeners on `rel_xz` and `img_delete` capture `position` at bind time. After a partial bind they still carry the position from the last full bind. Since an item update never moves rows, that position is still correct. I mend the inline comment and the class header so both say "last full bind".

The new method guards several cases. A null item, a null path or a null `dataList` returns false. A path missing from the index returns false. The index can go stale if a caller mutates the list it handed over without calling `setData` again. So before notifying, I also check that the index points inside the list and that the item stored at that position still has the same path. If not, the method returns false rather than refresh the wrong row. When the incoming object is a different instance from the stored one, I replace it with `dataList.set` so the bind reads the new values. When it is the same instance, which is likely with a downloader that mutates its own objects, I skip the set. That keeps lists which reject `set`, such as unmodifiable views, working in the common case.

`setData` clears the index on every call, including when the list is null, so a later update cannot hit a row from an old list. The existing comment about a null list not triggering a redraw stays true, and I add a sentence about the index. `ConcurrentHashMap` rejects null keys, so null items and items with a null path are skipped. Items with a null path can still be shown by a full bind but cannot be updated one by one. If two items share a path, the later index wins. That follows the loop order and is worth stating in the method's doc comment.

Here is an example. A list holds three items with paths "a", "b" and "c", and "c" sits at 512 of 2048 with status 2. Today, pushing 1024 of 2048 for "c" means calling `setData` again, which rebinds all three rows; "c" shows "50%" and a bar at 50. With the new path, `setData` has stored "c" at index 2. The update finds 2, confirms the stored path is "c", and calls `notifyItemChanged(2, marker)`. Only that holder runs `bindProgress` and `bindStatus`. It shows "50%", the bar at 50, and the status 2 views. Rows 0 and 1 are untouched, and the method returns true.

A second example is an update for "c" with status 5 and size 0. `bindProgress` shows "0%" because the zero-size guard avoids the long division. The float expression yields NaN or Infinity, which the cast turns into 0 or `Integer.MAX_VALUE`, clamped by the bar. `bindStatus` then hides every view it controls, as a full bind would. An update for path "d" returns false and triggers no notification.

A test should pin several things down. After `setData`, an update for a known path notifies exactly one position with the marker payload. An unknown path, a null path and a stale index each return false without notifying. A partial bind leaves `tv_name` and the listeners as they were while changing `tv_progress` and the visibilities. An empty payload list produces the same views as the two-argument bind.

@@ -3,7 +3,9 @@
  * row shows an integer percentage, a progress bar scaled to 0–100, the file path as its name, and
  * a set of visible views chosen by the item's status code. A tap on the rel_xz area goes to
  * listener, and a tap on the delete icon goes to listener2. Both receive the position from the
- * last bind. Callers push fresh progress by calling setData again, which redraws every row.
+ * last full bind. Callers push fresh progress either by calling setData again, which redraws every
+ * row, or by handing one updated item to updateItem, which redraws only the progress and status
+ * views of the row whose path matches.
  */
 package com.gw.tsw.adapter;
 
@@ -35,6 +37,8 @@
     private Map<String, Integer> mPositions = new ConcurrentHashMap<String, Integer>();
     private OnItemClickListener listener;
     private OnItemClickListener listener2;
+    // Payload marker for a bind that refreshes only the progress and status views of a row.
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     public DownLoadingAdapter(Context context) {
         this.context = context;
@@ -43,13 +47,47 @@
 
     /**
      * A null list is stored but no redraw is requested. The rows already on screen stay until the
-     * next layout pass, and after that getItemCount reports 0.
+     * next layout pass, and after that getItemCount reports 0. Every call also rebuilds the
+     * path-to-row index used by updateItem; items with a null path are left out of it, and when
+     * two items share a path the later one wins.
      */
     public void setData(List<DownloadInfo> data) {
         this.dataList = data;
+        mPositions.clear();
         if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                DownloadInfo item = dataList.get(i);
+                if (item != null && item.getPath() != null) {
+                    mPositions.put(item.getPath(), i);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshes the single row whose path matches info. The stored item is replaced when info is
+     * a different instance, and only that row's progress and status views are redrawn. Returns
+     * false, and changes nothing, when info or its path is null, when no row in the current list
+     * has that path, or when the list has changed since the last setData.
+     */
+    public boolean updateItem(DownloadInfo info) {
+        if (info == null || info.getPath() == null || dataList == null) {
+            return false;
+        }
+        Integer position = mPositions.get(info.getPath());
+        if (position == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        DownloadInfo current = dataList.get(position);
+        if (current == null || !info.getPath().equals(current.getPath())) {
+            return false;
+        }
+        if (current != info) {
+            dataList.set(position, info);
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
     }
 
     @NonNull
@@ -60,6 +98,23 @@
         return new ViewHolderMore(itemView);
     }
 
+    /**
+     * A bind carrying the progress payload redraws only the percentage, the bar and the status
+     * views. Any other bind, including one whose payloads were dropped, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderMore holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PROGRESS)
+                || dataList == null || position >= dataList.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DownloadInfo bean = dataList.get(position);
+        bindProgress(holder, bean);
+        bindStatus(holder, bean);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderMore holder, @SuppressLint("RecyclerView") int position) {
@@ -67,7 +122,7 @@
             return;
         }
         // The position is captured at bind time, so a tap reports the index the row had when it
-        // was last bound.
+        // was last fully bound. A progress-only bind keeps these listeners as they are.
         holder.rel_xz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,23 +140,31 @@
                 }
             }
         });
+        final DownloadInfo bean = dataList.get(position);
+        // The row's title is the download's local path, not a separate display name.
+        String names = bean.getPath();
+        holder.tv_name.setText(names);
+        // The size label always shows the literal text "size", whatever the item's real size.
+        holder.tv_size.setText("size");
+
+        bindProgress(holder, bean);
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Writes the percentage text and the bar. Shared by the full bind and the progress-only bind.
+     */
+    private void bindProgress(ViewHolderMore holder, DownloadInfo bean) {
         // The percentage is computed with long arithmetic and truncated. For example, progress 512
         // of size 2048 gives 51200 / 2048 = 25, shown as "25%". A size of 0 is treated as 0% so
         // the division never runs.
-        final DownloadInfo bean = dataList.get(position);
-        long progress = dataList.get(position).getProgress();
-        long total = dataList.get(position).getSize();
+        long progress = bean.getProgress();
+        long total = bean.getSize();
         int currentProgress = total == 0 ? 0 : (int) (progress * 100 / total);
 
         holder.tv_progress.setText(currentProgress + "%");
         // With the maximum fixed at 100, the bar's progress value is read as a percentage.
         holder.load_line.setMax(100);
-        // The row's title is the download's local path, not a separate display name.
-        String names = dataList.get
-                (position).getPath();
-        holder.tv_name.setText(names);
-        // The size label always shows the literal text "size", whatever the item's real size.
-        holder.tv_size.setText("size");
 
         try
         {
@@ -115,7 +178,13 @@
         {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Sets which views are visible for the item's status. Shared by the full bind and the
+     * progress-only bind, so a status change delivered through updateItem is shown at once.
+     */
+    private void bindStatus(ViewHolderMore holder, DownloadInfo bean) {
         // Status 1, 3 and 7 show only tv_dxz. Status 4 and 6 show pause. Status 2 shows the
         // percentage, the bar and the size. Status 5 hides all of them. Any other code leaves
         // visibility as it was, so a recycled holder keeps the views of the row it showed before.
